On the developer upgrade screen, a single failed firmware download ends the whole run. The tip shows the request error and nothing more happens until someone starts it again by hand. The upgrade otherwise starts by itself once the service connects, so one short network drop leaves a device waiting for attention.

A failed download should be repeated automatically a few times, with a short pause in between, and the tip should show which retry is coming. When the retries are used up, the screen should show the plain request error as it does today. Starting again by hand should allow the full number of retries. Leaving the screen must stop any further attempts.

The upgrade flow is meant to run on its own: once the service connects, `checkFirmware` downloads the saved firmware, and the upgrade follows from the response. The weak point is `handleError`. It logs the error, puts `R.string.request_error` into `tvTip` and clears `mStarted`, and that is all. Nothing calls `download` again, so a brief network failure has the same effect as a file that does not exist on the server.

I want a bounded retry with a pause. Three retries, 3000 ms apart, should cover a short drop without making a permanent failure drag on. The allowance belongs in `checkFirmware`, because that is where a run begins, and only its download branch needs it: with a positive `mArg1` the method calls `upgrade` directly and no network is involved. Since `downloadRetriesLeft` starts at 0 and only `checkFirmware` raises it, a direct call to `download` outside such a run still makes one attempt.

The simplest alternative is to call `download` straight from `handleError`. That would use up all the attempts within moments if the connection is down, and a pending attempt could not be cancelled. The screen already has `mHandler` for delayed work, and `onDestroy` drops everything posted there, so a retry posted to it disappears with the screen. The comment on `mHandler` speaks only of shutdown steps, so it has to mention retries as well, and so does the summary at the top of the file.

The retry also has to be cancellable on its own. `DfuBroadcastReceiver` posts its delayed reconnect to the same handler, so clearing the whole queue to cancel a retry could drop that reconnect. I therefore keep the retry in one `Runnable` field, `retryDownload`, and pass that to `removeCallbacks`. It reads `mLatest`, which is the same version that `checkFirmware` downloads.

Take a server that never answers correctly. At present the first failure shows the request error and the run is over after one attempt. With retries, the first failure lowers `downloadRetriesLeft` from 3 to 2 and the tip shows the request error followed by (1/3). The second and third failures show (2/3) and (3/3). The fourth finds 0 retries left, so the plain request error stays, after four attempts in total. If only the first attempt fails, the second one succeeds about three seconds later and `upgrade` runs without anyone touching the screen.

Overlapping downloads need care, because a run can probably be started by hand while the automatic one is still in progress. If one download succeeds while a retry is waiting, that retry would fetch the file again and call `upgrade` a second time during the transfer. `handleResponse` therefore sets the allowance to 0 and removes the pending retry before it calls `upgrade`. A late failure from the other download then finds no retries left. A new run through `checkFirmware` also removes a waiting retry before it restores the allowance, and scheduling removes any earlier post, so at most one retry is pending at a time.

A failure can also arrive after the screen is destroyed, when `onDestroy` has already emptied the handler. A retry posted then would not be removed by anything, so `scheduleDownloadRetry` returns early when `isDestroyed` is true. `mStarted` is still cleared on every failure, which means going back works during the pause. When the retry fires, the tip returns to `R.string.preparing`, so the screen does not show an error while a download is running.

A test should pin down four attempts for a download that always fails, with the plain error text at the end. It should also check that a success after one failure calls `upgrade` exactly once, that a success removes a waiting retry, and that nothing is posted after destruction. One thing still has to be checked: whether `NetWorkUtils.download` overwrites a partly written file of the same name, since a retry writes to the same place. Starting again by hand already depends on that today.

@@ -2,7 +2,8 @@
  * Runs a developer-mode firmware upgrade over Bluetooth for the device whose address is stored in
  * the developer preferences. `init` first registers for DFU broadcasts, then binds
  * `SifliDFUService` and adds a BLE callback. Once the service connects, `checkFirmware` downloads
- * the saved latest firmware unless `mArg1` is positive. `upgrade` then copies the zip, and
+ * the saved latest firmware unless `mArg1` is positive, repeating a failed download a few times
+ * with a pause in between. `upgrade` then copies the zip, and
  * `startOTA` unzips it and hands the image paths to the service. When the device reconnects and
  * auto-shutdown is on, timed BLE commands shut it down and `upgradeExit` records its address.
  * `mStarted` blocks back presses while an upgrade runs, and `onDestroy` undoes every registration.
@@ -76,9 +77,28 @@
     internal var isAutoShutdown: Boolean = SpStore.developerSp
         .getBoolean("DEVELOPER_AUTO_SHUTDOWN", false)
     /**
-     * Delayed shutdown steps are posted here so that `onDestroy` can drop them all at once.
+     * Delayed shutdown steps and download retries are posted here so that `onDestroy` can drop
+     * them all at once.
      */
     internal var mHandler = Handler(Looper.getMainLooper())
+    /**
+     * How often a failed download is repeated, and the pause before each repeat in milliseconds.
+     */
+    private val maxDownloadRetries = 3
+    private val downloadRetryDelay = 3000L
+    /**
+     * Filled up by `checkFirmware` and set to zero once a download succeeds.
+     */
+    private var downloadRetriesLeft = 0
+    /**
+     * Kept in a field so that a pending retry can be removed without touching the other posts.
+     */
+    private val retryDownload = Runnable {
+        mLatest?.let {
+            tvTip.text = getString(R.string.preparing)
+            download(it)
+        }
+    }
 
     /**
      * The receiver is registered before binding so that broadcasts sent after the service connects
@@ -123,8 +143,22 @@
         if (mArg1 > 0) {
             upgrade()
         } else {
+            // A new run replaces a waiting retry and gets the full number of retries.
+            mHandler.removeCallbacks(retryDownload)
+            downloadRetriesLeft = maxDownloadRetries
             download(mLatest)
         }
+    }
+
+    // Repeats a failed download after a pause, as long as the current run has retries left
+    private fun scheduleDownloadRetry() {
+        // A failure can arrive after `onDestroy` has emptied the handler; nothing is posted then.
+        if (downloadRetriesLeft <= 0 || isDestroyed) return
+        downloadRetriesLeft--
+        val retry = maxDownloadRetries - downloadRetriesLeft
+        tvTip.text = "${getString(R.string.request_error)} ($retry/$maxDownloadRetries)"
+        mHandler.removeCallbacks(retryDownload)
+        mHandler.postDelayed(retryDownload, downloadRetryDelay)
     }
 
     fun download(firmwareVersion: FirmwareVersion) {
@@ -137,11 +171,15 @@
                     AppLogger.logger.log("$TAG download firmware error -> $error")
                     tvTip.text = getString(R.string.request_error)
                     mStarted = false
+                    scheduleDownloadRetry()
                 }
 
                 // The response is ignored, because `upgrade` reads the path set earlier in
                 // `checkFirmware`.
                 override fun handleResponse(response: String?) {
+                    // No retry may start another download once the upgrade is under way.
+                    downloadRetriesLeft = 0
+                    mHandler.removeCallbacks(retryDownload)
                     upgrade()
                 }
             })
